The tests spell out the map's hazard layout twice. The full-level test rebuilds the pit and obstacle tiles from the 40-tile segment pattern. The coin test lists the same tiles for the first two segments by hand (24, 34, 50, 64, 74, 90). If the map's pattern changes, only one of them follows the change. Both tests should take their jump points from one description of the segment layout, with unchanged behaviour.

The class comment describes the map: a 40-tile segment repeats from tile 24, with a pit at s and obstacles at s+10 and s+26. The full-level test encodes this as a nested loop. The outer loop runs segment from 24 while segment + 40 <= 760, and the inner loop calls jumpAt on segment, segment + 10 and segment + 26. The coin test calls jumpAt over a literal array, { 24, 34, 50, 64, 74, 90 }. That array is the same pattern for segments 24 and 64, written out by hand. Nothing ties the two together. A reader has to do the arithmetic to see that the literals are hazards, and not coins or power-ups. If the segment offsets change, the literal array goes stale without complaint.

I want one static helper that jumps every hazard of every whole segment up to a given end tile. It will sit beside jumpAt and runTo, which are already static helpers other tests reuse. Its comment will state the pattern once, and both tests will call it. I considered a helper that only returns the hazard tiles as an array, which the tests would then loop over. But each caller only wants to jump at each tile in order, so returning a list just moves the loop back into the tests. Offset constants would be a further step, but the pattern is only used in this one place after the change, so keeping it inside the helper with its comment is enough.

The bound has to match exactly. I keep the existing condition: a segment counts when segment + 40 <= endTile. The full-level test passes 760, so the segments stay 24, 64, … up to 704 (704 + 40 = 744 <= 760, while 744 + 40 = 784 > 760). That is the same set of jumps as today. For the coin test I pass 104. Segment 24 gives 24, 34, 50. Segment 64 gives 64, 74, 90, since 64 + 40 = 104 <= 104. Segment 104 is excluded because 144 > 104. That reproduces the literal array tile for tile and in the same order. After the jumps, the coin test still calls runTo to 101 * TILE; that tile is inside the second segment and past its last hazard at 90, so nothing between changes.

No assertion moves or loosens. The coin test still checks coinsAchived, diamondsAchived and the adrenaline level after the same jumps. The full-level test still waits for state 205 and checks the unlocked levels. The eagle handling stays where it is: jumpAt skips the tap while riding the eagle, and runTo holds the screen.

ModesTest uses TILE, JUMP_LEAD, JUMP_X, JUMP_Y, jumpAt and runTo from this class. None of them is renamed or changed, so those callers compile and behave as before. The new helper is package-visible like the others, so ModesTest could later use it instead of its own hazard list, but that is outside this file.

@@ -85,9 +85,8 @@
             float spent = game.adrenalinePowerLevel;
             assertTrue(spent < game.adrenalinePowerBarSize);
 
-            for (int tile : new int[] { 24, 34, 50, 64, 74, 90 }) {
-                jumpAt(host, tile);
-            }
+            // the pits and obstacles of the first two segments (tiles 24-103)
+            jumpHazardsTo(host, 104);
             assertTrue("coins", game.coinsAchived > 0);
             assertTrue("diamond", game.diamondsAchived > 0);
             // the adrenaline power-up at tile 99 gives back 40% of the bar
@@ -173,11 +172,7 @@
     public void completedLevelShowsStatsAndUnlocksTheNextForGood() throws Exception {
         GameHost host = startLevel2();
         try {
-            for (int segment = 24; segment + 40 <= 760; segment += 40) {
-                for (int tile : new int[] { segment, segment + 10, segment + 26 }) {
-                    jumpAt(host, tile);
-                }
-            }
+            jumpHazardsTo(host, 760);
             assertTrue(Screens.waitFor(host, () -> viewGamePlay.currentScreen == 205, 1500));
             assertEquals(4, Game.unLockedLevels); // finishing the highest unlocked level opens two
             assertEquals("4", Storage.readData("unLockedLevels"));
@@ -236,6 +231,18 @@
         }
     }
 
+    /**
+     * Jumps at the pit (tile s) and the obstacles (s+10, s+26) of each 40-tile segment from tile 24
+     * that ends by endTile, in map order.
+     */
+    static void jumpHazardsTo(GameHost host, int endTile) throws InterruptedException {
+        for (int segment = 24; segment + 40 <= endTile; segment += 40) {
+            for (int tile : new int[] { segment, segment + 10, segment + 26 }) {
+                jumpAt(host, tile);
+            }
+        }
+    }
+
     /** The player's feet on the top edge of a ground tile: a tile just below them, none just above. */
     static void assertStandsOnGround(Player player) {
         int x = (int) player.position.x, feet = (int) player.collisionRect.bottom;
